The ECI WI origin check covers only one vessel position format. The only case builds a discharge move at the 7-character position "0102011" and compares the origin with "QCTP." plus the crane's CHE name. The standard 6-character bay/row/tier format is never exercised, so a change that handles positions by length could break it unnoticed. Please cover 6-character positions as well, including a deck tier, and keep the existing 7-character case. Every case should also say clearly why it fails: no origin written, an origin that is not a quay crane transfer point, or one that carries the vessel position.

The third test in this suite builds a quay crane inventory model with a single trolley and a single RTG block. It creates a 20-length discharge move with the position on vessel "0102011" and destination A/1/1/1, and adds an AGV. After writing the model it reloads the WI and the AGV inside a session. It creates an ITV_RECEIVE work assignment, links it and the AGV to the WI, and passes a ValueObject to AutoDbWorkInstructionUtil.calculatePositionsForWi. It then reads EciBizMetafield.ECI_WI_ORIGIN and compares it with "QCTP." plus the crane's CHE name.

The inline comment claims the 7-character vessel position "0102011" must not appear in the origin. That implies the origin must not depend on the vessel position at all. The test checks this for one string of one length only. The most common position format is six characters, two digits each for bay, row and tier, and it has no case. The javadoc names the 7-character length on purpose, which suggests length was once a concern for the util. Leaving the 6-character format untested is the gap I want to close.

The setup is about thirty lines: model building, writeModel, session reload, work assignment wiring and the ValueObject call. Copying it per format would triple that block. I plan to turn the existing method body into a private helper that takes the position on vessel as a parameter. Each format then gets a short @Test method that calls the helper.

The 7-character test keeps its name, testEciWiOriginWith7CharVesselPosition, and its javadoc. It calls the helper with the same "0102011", so nothing it checks today is dropped. Two new tests sit next to it. One uses the 6-character "010201", bay 01, row 02, tier 01. The other uses "040282", a 6-character position with a deck tier and no run of ones and zeros. That way the leak check looks for a string that would stand out if it appeared in the origin.

I considered a second direction. The suite could loop over several positions inside one test method, or compute origins for two lengths in one test and compare them. Both need more than one model written in a single test. Two builders from withSingleTrolleyAndSingleRtgBlock probably create cranes and blocks that could collide when persisted together, and I have not checked that. One model per test method keeps each case independent and consistent with how the other tests use harness().writeModel. It also makes a failure name the exact format that broke.

The helper needs its position on vessel inside the lambda passed to session().openAndRun. A method parameter that is never reassigned is effectively final, so the lambda can capture posOnVessel directly. The builder chain changes only in the withPosOnVessel argument. The AGV creation, the writeModel call and the session body stay as they are. The helper keeps the throws BizViolation clause of the method it replaces, so the @Test methods keep theirs as well.

The assertions need tightening too. Today, if calculatePositionsForWi writes no origin, assertEquals reports an expected string against null and says nothing about the vessel position. It shows the expected prefix only as part of the whole expected string. I am adding three messaged assertions before the equality check. The first asserts that the origin is not null and names the vessel position used. The second asserts that it starts with the quay crane transfer point prefix. The third asserts that it does not contain the vessel position string, which the comment already requires but only the equality check covers.

The final equality check stays exactly as strong as before. expectedOrigin is still the prefix plus modelBuilder.getCrane().getCheName(). Nothing about the expected value is loosened.

The "QCTP." literal would now be used in two assertions, so I am giving it a private constant next to the existing WRONG_VEHICLE_TYPE at the bottom of the class. The value stays "QCTP." character for character. The inline comment above the assertions currently speaks of the 7-character position "0102011", which becomes false once the helper serves every format. I am rewording it to say that no vessel position may appear whatever its length. The header comment at the top also describes "the third test" as the only origin check. It needs to say that the remaining tests cover 6 and 7 character positions and expect the same transfer point origin for each.

Take "0102011" as a first example. Today the test expects "QCTP." plus the crane name and checks only equality. Under the helper it expects the same string. It also requires the origin to be non-null and to start with "QCTP.", and to not contain "0102011". If the util behaves as the comment claims, all four hold and the result is unchanged.

For "010201" nothing is checked today. After the change a discharge move is built with that position, and the expected origin is again "QCTP." plus the same crane's CHE name. Suppose an implementation composed the origin from the vessel slot for one length only, for instance "QCTP.010201". The prefix assertion would pass, but the containment assertion would fail with a message naming both the origin and "010201", before the equality check is even reached.

There are edge cases in the leak assertion. It would misfire only if the crane's CHE name itself contained the tested position string. A generated crane name is unlikely to embed "010201", "040282" or "0102011", so I accept that risk rather than weaken the check. Whether the vessel model built by the factory accepts "040282" as a deck slot still has to be checked. If the builder rejected it, the failure would surface at writeModel with a clear cause, not as a silent pass. The ASC peer vehicle type tests are untouched, because their subject is separate from the origin calculation.

What the suite should pin down afterwards is this. For any supported vessel position length, an ITV_RECEIVE move with an AGV gets an ECI WI origin equal to the quay crane transfer point prefix followed by the crane's CHE name. No part of the vessel position appears in that origin. Each format gets its own named test, so a regression in one format is reported as that format.

@@ -4,8 +4,9 @@
  * A/1/1/1. Each test builds its model, persists it with harness().writeModel, and only then opens
  * a session, where entities are reloaded by the gkeys that the builders recorded. Two tests attach
  * a UTR-kind CHE to the move in different ways and expect the ASC peer vehicle type to be (short)
- * 2 for an inbound transfer. The third test assigns an AGV and checks the ECI WI origin written
- * into a ValueObject.
+ * 2 for an inbound transfer. The remaining tests assign an AGV and check the ECI WI origin written
+ * into a ValueObject for discharge moves whose position on vessel has 6 or 7 characters, expecting
+ * the same quay crane transfer point origin for every format.
  */
 package com.talbero.control.esb.autodb.harness;
 
@@ -99,6 +100,32 @@
      */
     @Test
     public void testEciWiOriginWith7CharVesselPosition() throws BizViolation {
+        assertEciWiOriginForVesselPosition("0102011");
+    }
+
+    /**
+     * Validates that a well-formed ECI WI origin is generated for a discharge move whose position on vessel
+     * has the standard 6 characters of bay, row and tier.
+     */
+    @Test
+    public void testEciWiOriginWith6CharVesselPosition() throws BizViolation {
+        assertEciWiOriginForVesselPosition("010201");
+    }
+
+    /**
+     * Validates that a 6-character position on vessel in a deck tier still yields the quay crane transfer
+     * point origin and leaves no trace of the vessel slot in it.
+     */
+    @Test
+    public void testEciWiOriginWith6CharDeckVesselPosition() throws BizViolation {
+        assertEciWiOriginForVesselPosition("040282");
+    }
+
+    /**
+     * Builds a discharge move with the given position on vessel, assigns an AGV to it and checks that
+     * calculatePositionsForWi writes the quay crane transfer point of the crane as the ECI WI origin.
+     */
+    private void assertEciWiOriginForVesselPosition(String posOnVessel) throws BizViolation {
 
         // Build yard model
         QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
@@ -106,7 +133,7 @@
 
         // Build QC / Vessel model
         QuayCraneInventoryModelBuilder.QcMoveBuilder qcMove = modelBuilder.createDischargeMoveLength20()
-                .withPosOnVessel("0102011")
+                .withPosOnVessel(posOnVessel)
                 .withDestinationYardPosition(yardModel.coordinate("A", 1, 1, 1));
         // The AGV is created after the move on the same CHE model, so writeModel persists both
         // together.
@@ -131,13 +158,19 @@
             valueObject.setFieldValue(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, WaMovePurposeEnum.ITV_RECEIVE);
             AutoDbWorkInstructionUtil.calculatePositionsForWi(valueObject, agvWi, agv);
             String wiOrigin = (String) valueObject.getFieldValue(EciBizMetafield.ECI_WI_ORIGIN);
-            // The expected origin is "QCTP." followed by the crane's CHE name, so the 7-character
-            // vessel position "0102011" must not appear in the origin.
-            String expectedOrigin = "QCTP." + modelBuilder.getCrane().getCheName();
+            // The expected origin is the quay crane transfer point prefix followed by the crane's CHE
+            // name, so the vessel position must not appear in the origin whatever its length.
+            TestCase.assertNotNull("no ECI WI origin written for vessel position " + posOnVessel, wiOrigin);
+            TestCase.assertTrue("ECI WI origin " + wiOrigin + " is not a quay crane transfer point",
+                    wiOrigin.startsWith(QC_TRANSFER_POINT_PREFIX));
+            TestCase.assertFalse("ECI WI origin " + wiOrigin + " carries vessel position " + posOnVessel,
+                    wiOrigin.contains(posOnVessel));
+            String expectedOrigin = QC_TRANSFER_POINT_PREFIX + modelBuilder.getCrane().getCheName();
             TestCase.assertEquals(expectedOrigin, wiOrigin);
 
         });
     }
 
+    private static final String QC_TRANSFER_POINT_PREFIX = "QCTP.";
     private static final String WRONG_VEHICLE_TYPE = "unexpected ASC peer vehicle type";
 }
